When a test waits for a text to come up on a screen and it never does, all the wait answers is false. The failure then says nothing about what was on the screen instead: an error message, an empty page or a slightly different wording all look the same. Tests should be able to wait for a text, get the view that shows it, and on failure read which text was missing and which texts were visible, or that the screen itself was hidden. The list of visible texts should also be available by itself. Existing waits and searches must behave as they do now.

The wait loop runs step() while done answers false and the clock is before end, then asks done a last time and returns that answer. A boolean is all that comes out. For a condition such as "this text shows", the view tree still holds the explanation at that moment, but the caller gets false and has to dig for the rest. find has the same limit: it answers the first text view whose text contains the wanted one, or null, and null says nothing about the texts it passed over.

Callers already feel this. PaperOrderTest puts together its own assertion message from a class name and the latest toast before it calls idleUntil, and ScreenSteps tests the negated result of idleUntil with a shows condition, probably to fail with something of its own. Waiting for a text is the commonest condition here, so it deserves a form that explains itself.

I want two things: texts(view), which lists the visible texts, and awaitText(tenths, screen, text), which waits, answers the TextView, and otherwise throws an AssertionError carrying that list. Changing idleUntil itself to throw is the obvious alternative, but it takes an arbitrary BooleanSupplier and knows no screen to describe, and callers rely on the boolean, including one that branches on it. It stays as it is, and the new wait goes through it, so both share one notion of how long to be patient.

For texts I could write a second recursive walk, but then two pieces of code would decide what counts as visible. The comment in first says that a view that is not VISIBLE hides its whole subtree, and the list in a failure message must follow the same rule, or it could name a text that shows would deny. So I pass first a test that notes each text and always answers false. As first looks for a view that passes and answers null when there is none, a test that never passes takes it over every visible text view in the order find would meet them. A predicate with a side effect is slightly unusual, so it gets a comment.

Take a screen with visible text views reading "Cart", an empty string and "Retry", and a wait for "Pay now". Today idleUntil(100, () -> shows(screen, "Pay now")) ends with false, and an assertTrue around it with no message reports just that. With awaitText(100, screen, "Pay now") the error reads: "Pay now" does not show; the screen shows [Cart, Retry]. If a button reading "Pay now" does come up, a wait for "Pay" returns that button, because matching is still find's contains, and the test can click it without a second search.

Empty texts are left out, since blank labels would only fill the message with commas. An empty list is then ambiguous: a screen with no text and a screen that is itself GONE would both give []. Those are different faults, so the message says separately that the screen itself is not visible. Scrolling is no part of this: only visibility flags count, so a text in a view scrolled out of sight is still listed, which matches what the search accepts.

After the wait I call find once and decide on its result instead of on the boolean. That gives the caller the view and leaves no path that returns null. No looper step runs between the last question to done and that find, so the two should agree. AssertionError is the right type because a runner reports it as a failed check, and it needs no import; ArrayList and List do.

A test should pin down that texts keeps the order of the tree, skips empty texts and skips everything under a GONE parent; that awaitText returns the very view find would; that it picks up a text posted to the main looper after the wait begins; and that the error names the wanted text along with the visible ones, or the hidden screen. The failing cases run the wait to its full deadline, so they are slow, and I would keep them few. The opening file comment should mention both additions, as it tells readers which helpers to reach for.

@@ -2,7 +2,8 @@
  * Offers view search limited to visible views, and time-based waits that advance Robolectric's
  * paused main looper while real threads run. Each wait step moves the looper 100 ms of its own
  * clock and sleeps 100 ms of real time, so both background requests and posted UI work make
- * progress. shows, find and first are what the wait conditions usually test.
+ * progress. shows, find and first are what the wait conditions usually test. awaitText waits for
+ * a text and, when it never comes, fails with what texts finds on the screen instead.
  */
 package com.dangdang.reader;
 
@@ -15,6 +16,8 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -32,6 +35,23 @@
 	/** The first visible text view at or under view that shows a text holding text, or null. */
 	public static TextView find(View view, String text) {
 		return first(view, TextView.class, t -> t.getText().toString().contains(text));
+	}
+
+	/**
+	 * The texts of the visible text views at or under view, in the order find meets them: for a
+	 * failure to say what the screen shows. Empty texts are left out.
+	 */
+	public static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		// The test notes each text and never passes, so first goes over the whole visible tree.
+		first(view, TextView.class, t -> {
+			String shown = t.getText().toString();
+			if (!shown.isEmpty()) {
+				texts.add(shown);
+			}
+			return false;
+		});
+		return texts;
 	}
 
 	/** The first visible view of the type at or under view that passes the test, or null. */
@@ -75,6 +95,23 @@
 	}
 
 	/**
+	 * Waits as idleUntil does for a text view at or under screen to show a text holding text, and
+	 * answers that view. When none comes, fails with the texts that the screen shows instead.
+	 */
+	public static TextView awaitText(int tenths, View screen, String text) throws InterruptedException {
+		idleUntil(tenths, () -> shows(screen, text));
+		TextView found = find(screen, text);
+		if (found == null) {
+			// A hidden screen has no visible texts at all, which an empty list would not explain.
+			String instead = screen.getVisibility() == View.VISIBLE
+					? "the screen shows " + texts(screen)
+					: "the screen itself is not visible";
+			throw new AssertionError("\"" + text + "\" does not show; " + instead);
+		}
+		return found;
+	}
+
+	/**
 	 * Drives the main looper for the given tenths of a second and no longer: for a screen to settle,
 	 * or to see that something does not happen.
 	 */
